Paging back through a comment timeline never stops on its own. Once the oldest comment on the server is cached, every further scroll to the bottom still sends the same older-page request, gets nothing new, and leaves the list showing its loading state. Only the cache's own size limit ends paging today.

When an older page brings nothing older than what is cached, the provider should treat the timeline as finished. It should tell the listener the same way it does at the cache limit, and send no more requests. Paging should resume by itself if the cached oldest comment changes.

`loadMore` has only one way to decide there is nothing left to fetch: `dataSource.isLimitReached()`, which is the cache's own ceiling. If that is false and the provider is not busy, it reads `getOldestCreated()`, passes it to `setBottomDatetime(...)`, runs `doTask()`, and sets `busy`. When the request comes back, `onAPISuccess` saves `typedResult.comments` into the data source. `onAPIFinally` calls `resetBusy()` and hands `queryAll()` to the listener. Nothing records whether the page actually added anything older.

A timeline that is shorter than the cache limit therefore behaves badly once its real start is reached. The next `loadMore` sends the same bottom datetime again. The server has nothing older, the cache does not change, and the listener receives the same rows. The list fragment calls `loadMore` on the provider, probably whenever the user reaches the bottom, so this repeats on every scroll. It costs a request each time and gives the UI no signal to drop its "loading more" footer.

I can't check the size of `typedResult.comments`. Its type belongs to the API helper, and this class only passes it to `save`. What I can read is `getOldestCreated()` on `CommentCache`, which `loadMore` already uses. So the test for "this page brought nothing older" is to compare the oldest cached datetime after the save with the bottom datetime that was requested. If they match, the server had nothing earlier than what we hold. This also catches a page that only returns duplicates or newer rows, which a bare count would miss.

For that comparison the callbacks need to know that the request in flight is a paging request, and which bottom datetime it used. The same `apiHelper` and the same callbacks object also serve the provider's normal load. A plain load must not be judged this way, because its result is not expected to reach further back. I add a flag and the requested datetime, both set in `loadMore` just before `doTask()`. I set them before, not after, so the callbacks see them even if the helper reports back quickly. `busy` keeps its current position after `doTask()`; I leave that ordering alone. `onAPIFinally` clears the pair on every outcome. `onAPISkipped` clears them too, because a skipped request never ran and should not leave a stale paging marker for a later plain load to inherit.

Once the end is detected I store it with the datetime it was measured against, not as a bare boolean. An alternative would be a boolean that some other path resets, for example the normal load in the base class. But that load lives outside this file, and I would rather not depend on hooking it. Tying the end marker to a specific oldest datetime makes it self-correcting. `loadMore` treats the timeline as finished only while the current `getOldestCreated()` still equals the stored value. If the cache is cleared, refilled, or `removeItem` deletes the oldest row, the oldest datetime changes, the marker stops matching, and paging resumes. A removed oldest comment costs at most one extra request. That request probably returns nothing older than the new oldest, and then the marker is re-established at the new value.

Nulls need care. `getOldestCreated()` probably returns null for an empty cache, and `setBottomDatetime(null)` is what `loadMore` already sends in that case. If such a request leaves the cache empty, both sides are null. That should count as "the timeline is empty, stop", so the comparison treats two nulls as equal and a null against a non-null as different. A small static helper does this so both the success path and the `loadMore` check use the same rule. The separate boolean next to the stored datetime exists because null is a legitimate stored value and cannot double as "no end recorded".

Telling the listener reuses `onLimitReached()`, which `loadMore` already calls at the cache limit. The listener interface is defined elsewhere, and both subclasses plus the fragment rely on it, so adding a method there is out of scope. From the UI's point of view both conditions mean "there is nothing more to load". On the request that discovers the end, I want the listener to get `onDataLoaded` first and `onLimitReached` after it, so the list updates before it hides its footer. `onAPISuccess` therefore only raises a pending flag, and `onAPIFinally`, after delivering the rows, lowers the flag and then fires the notification. On later `loadMore` calls the end branch behaves like the limit branch: it logs, calls `onLimitReached()`, sends nothing, and leaves `busy` false. The comment above those branches and the header comment both say that the cache limit is the only stopping condition, so both need rewording.

Failures do not touch the end marker. `onAPISuccess` is the only place that evaluates it, so a network error during paging clears the in-flight state in `onAPIFinally` and nothing else. The next `loadMore` retries the same bottom datetime, as it does today. A successful paging request that does move the oldest datetime clears any earlier end marker, in case one was left from a different oldest row.

The new fields are declared without initializers. `createApiHelper` and probably `createCallbacks` run from inside the `BaseProvider` constructor, before subclass field initializers execute. An explicit `= false` or `= null` would be applied after that and could overwrite anything set during construction. Java's defaults give the same starting values without that ordering hazard.

Here is an example. Suppose the cache's oldest created value is "2014-05-01 10:00:00", the limit is not reached, and the server has nothing older. Today the first `loadMore` requests with that bottom datetime, saves an empty page, and delivers the same rows. The second `loadMore` does exactly the same, and so does every later one. With the change, the first request ends with the oldest still "2014-05-01 10:00:00", equal to the requested bottom, so the end is recorded. The listener gets `onDataLoaded` and then `onLimitReached`. The second `loadMore` finds the marker still matching the current oldest, calls `onLimitReached` at once, and sends nothing.

A second example: the same cache, but the server returns comments down to "2014-04-20 08:00:00". After the save the oldest is that new value, which differs from the requested bottom, so no end is recorded. The listener gets only `onDataLoaded`, exactly as today. With an empty cache and an empty timeline, both values are null, the end is recorded with a null datetime, and later `loadMore` calls stop until something fills the cache.

One limitation comes from the comparison. If the server's paging includes the bottom datetime itself, and a full page consists only of comments sharing exactly that timestamp, the oldest would not move and paging would stop early. That needs identical timestamps across an entire page, which I consider unlikely for comment creation times.

Tests should cover several cases. After an empty older page, `onLimitReached` follows `onDataLoaded`, and a further `loadMore` triggers no `doTask`. A page that adds older rows does not stop paging. A failed paging request does not stop paging. After `removeItem` deletes the oldest cached comment, the next `loadMore` sends a request again. The normal load path must never trigger the end notification, even when it returns nothing.

@@ -2,8 +2,9 @@
  * Shared logic for comment timelines. The API helper is built with the subclass's getType string,
  * and each success saves the comments into the data source. The finally callback clears busy and
  * gives the listener every cached row. loadMore pages back from the oldest cached created datetime
- * unless the cache reports its limit, and removeItem deletes one cached entry. Both cast the data
- * source to CommentCache, so createDataSource must return one.
+ * unless the cache reports its limit or an earlier page brought nothing older than that same
+ * datetime; in both cases the listener is told through onLimitReached. removeItem deletes one
+ * cached entry. Both cast the data source to CommentCache, so createDataSource must return one.
  */
 package tw.evvebex.frisbeetalk.modules.provider.base;
 
@@ -19,6 +20,20 @@
 
 public abstract class TimelineProvider extends BaseProvider
 {
+	// No initializers: the callbacks are created inside the BaseProvider constructor, before
+	// field initializers of this class would run.
+
+	// Bottom datetime of the paging request in flight, set only while loadMore is waiting.
+	private boolean pagingInFlight;
+	private String pagingBottomDatetime;
+
+	// Set when a page came back without anything older than timelineEndDatetime.
+	private boolean timelineEndReached;
+	private String timelineEndDatetime;
+
+	// Raised by onAPISuccess so that onAPIFinally tells the listener after the rows are delivered.
+	private boolean notifyTimelineEnd;
+
 	//---------------------------------------------------------------------------------
 	public TimelineProvider(Context context)
 	{
@@ -51,6 +66,19 @@
 
 				ICGetTimeLineCommentAPIHelper.ICGetTimeLineCommentAPIResult typedResult = (ICGetTimeLineCommentAPIHelper.ICGetTimeLineCommentAPIResult) result;
 				dataSource.save(typedResult.comments);
+
+				if (pagingInFlight) {
+					String oldest = ((CommentCache) dataSource).getOldestCreated();
+					if (sameDatetime(oldest, pagingBottomDatetime)) {
+						Log.d("COMMENT_PROVIDER", "これ以上古いコメントはないので、追加読み込みを止める");
+						timelineEndReached = true;
+						timelineEndDatetime = oldest;
+						notifyTimelineEnd = true;
+					} else {
+						timelineEndReached = false;
+						timelineEndDatetime = null;
+					}
+				}
 			}
 
 			@Override
@@ -67,9 +95,18 @@
 				// Releasing busy here rather than in onAPISuccess means it does not depend on a
 				// successful result.
 				resetBusy();
+				pagingInFlight = false;
+				pagingBottomDatetime = null;
 
 				if (listener != null) {
 					listener.onDataLoaded(dataSource.queryAll());
+				}
+
+				if (notifyTimelineEnd) {
+					notifyTimelineEnd = false;
+					if (listener != null) {
+						listener.onLimitReached();
+					}
 				}
 			}
 
@@ -78,6 +115,9 @@
 			public void onAPISkipped()
 			{
 				Log.d("onAPI", "vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv onAPISkipped");
+				// No request went out, so a paging marker must not carry over to a later load.
+				pagingInFlight = false;
+				pagingBottomDatetime = null;
 			}
 
 			//-------------------------------------------------------------------------
@@ -98,15 +138,25 @@
 		} else {
 			CommentCache dataSource = (CommentCache) this.dataSource;
 
-			// At the limit the listener is told and no request is sent, and busy stays false.
+			// At the limit, or at the known start of the timeline, the listener is told and no
+			// request is sent, and busy stays false.
 			if (dataSource.isLimitReached()) {
 				Log.d("COMMENT_PROVIDER", "最大数を読み込んだので、何もしないで終了");
 				if (listener != null) {
 					listener.onLimitReached();
 				}
 
+			} else if (isTimelineEndReached(dataSource)) {
+				Log.d("COMMENT_PROVIDER", "一番古いコメントまで読み込んだので、何もしないで終了");
+				if (listener != null) {
+					listener.onLimitReached();
+				}
+
 			} else {
 				String datetime = dataSource.getOldestCreated();
+				// Set before doTask so the callbacks can tell this page request from a plain load.
+				pagingInFlight = true;
+				pagingBottomDatetime = datetime;
 				((ICGetTimeLineCommentAPIHelper) apiHelper).setBottomDatetime(datetime).doTask();
 				// Set after doTask, like in load. onAPIFinally clears it again.
 				busy = true;
@@ -117,6 +167,19 @@
 	//---------------------------------------------------------------
 	protected abstract String getType();
 
+	//---------------------------------------------------------------
+	private boolean isTimelineEndReached(CommentCache cache)
+	{
+		// Only holds while the oldest cached row is still the one the empty page was measured
+		// against; clearing the cache or removing that row lets paging resume.
+		return timelineEndReached && sameDatetime(timelineEndDatetime, cache.getOldestCreated());
+	}
+
+	private static boolean sameDatetime(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	//-------------------------------------------------------------------------
 	public void removeItem(long timelineId)
 	{
